When the compose feed is asked for the settings of a media attachment, it always opens a new settings sheet, even if one is already on screen. A double tap, or a request for a second attachment while the first sheet is open, leaves sheets stacked on top of each other, and the user has to close them one by one. Asking again for the attachment whose settings are already open should leave that sheet as it is. Asking for a different attachment should close the open sheet and show the new one instead. This should also hold after the screen is recreated.

The problem sits in the `ShowMediaSettings` branch of the event collector. Each event builds a fresh `VideoAttachmentActionsBottomSheetDialog` from `event.mediaId` and shows it on `fragment.parentFragmentManager` with a null tag. Nothing there asks whether such a sheet is already open. Since `show` only adds another dialog fragment, every event puts one more sheet on top of the earlier ones.

The null tag is also why the code cannot check. With no tag, a later event has no cheap way to find the earlier sheet, let alone to tell which attachment it belongs to. So the first need is a tag that carries both facts: that the fragment is a media settings sheet shown from here, and which media it is for. A constant prefix followed by `event.mediaId` does that. The full tag answers whether this attachment's sheet is open, and the prefix alone answers whether any of them is.

Suppose an event arrives whose `mediaId` prints as 7, then the same event again, then one for 9, with the user closing nothing in between. Under the present lines that gives three stacked sheets: 7, 7 and 9. Under the new lines, the first event finds nothing open and shows a sheet tagged `media_settings_7`. The second event finds that tag and returns. The third finds a sheet with the prefix but a different tag, dismisses it and shows `media_settings_9`, so only the sheet for 9 remains.

A simpler idea is one fixed tag and an early return whenever it is found. That stops the stacking, but it also ignores a request for a different attachment, and the user keeps looking at settings for the wrong media. Always dismissing and showing again has the opposite fault: a double tap makes the same sheet close and reopen. Comparing the whole tag first and only then dismissing avoids both.

I also considered keeping the last sheet in a property of this class. That reference is lost when the screen is recreated, while the fragment manager restores the dialog fragment together with its tag. Looking in the fragment manager therefore still works after a rotation, provided `mediaId` prints the same text for the same attachment afterwards. It probably does, as it is an identifier, but its type is worth checking.

The lookup goes through `fragments` on the same manager that `show` uses, keeps only `DialogFragment` instances and then filters on the prefix. The tag can be null for other fragments on that manager, so the comparison has to allow for it. If another screen shows the same dialog class with its own tag or none, that sheet is neither counted nor dismissed, and I think that is right, because this collector did not open it. The IDs 1 and 12 cannot be confused either, because the prefix match only finds candidates and the decision for a given attachment is an equality test on the whole tag.

There is one limit. `show` and `dismiss` commit their transactions asynchronously, so two events collected within the same main-thread message would both miss the sheet that is still pending. Two taps normally arrive as separate messages, with the transaction run between them, so the case users meet is covered. Forcing the pending work through with `executePendingTransactions` or `showNow` would close that gap, but both throw if the manager is already executing transactions, and I do not want to bring in a crash to cover a rare overlap. When one sheet replaces another, the dismissal is committed before the new `show`, so the two run in that order.

The logic moves into two private functions, which leaves the branch as a single call. The constructor keeps its four parameters, so `FeedFragment` goes on creating this class exactly as it does today. What changes for others is that the sheet now has a non-null tag, and that it can be dismissed from here when a different attachment is requested. If the dialog does work in its dismiss callback, that work will run at that point, which still has to be checked. The header comment and the comment about the null tag need to follow the new behaviour.

A test should send events and look at the dialog fragments on the parent fragment manager, running pending transactions between events. The same ID twice should leave the one original sheet instance, and two different IDs should leave only the second. Showing a sheet, recreating the fragment and sending the same ID should still leave one. A sheet that the user has closed must open again on the next event for that ID, and an unrelated dialog with another tag must stay open.

@@ -4,12 +4,15 @@
  * from the view model, the fragment, the photo picker launcher and the shared cpIds reference. The
  * second and third blocks get the same AtomicReference, so each sees the array the other stores.
  * The sixth coroutine collects the view model's events and handles only two kinds: media settings
- * and the story switch.
+ * and the story switch. Before it shows a media settings sheet it looks for one that is already
+ * open: a request for the same media leaves that sheet alone, a request for other media replaces it.
  */
 package com.nordetia.android.legacy.compose.view
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.nordetia.android.R
 import com.nordetia.android.legacy.compose.util.validator.MediaValidator
 import com.nordetia.android.legacy.compose.viewmodel.ComposeViewModel
@@ -17,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Followed by the media ID, this is the fragment tag of a media settings sheet. The fragment
+// manager restores tags, so an open sheet can still be found after the screen is recreated.
+private const val MEDIA_SETTINGS_TAG_PREFIX = "media_settings_"
 
 internal class FeedFragmentRegisterObserversClosure1x1x1(
     private val model: ComposeViewModel,
@@ -48,9 +55,7 @@
             model.eventsFlow.collect { event ->
                 when (event) {
                     is ComposeViewModel.ViewEvent.ShowMediaSettings -> {
-                        // The sheet goes on parentFragmentManager with a null tag.
-                        VideoAttachmentActionsBottomSheetDialog.newInstance(event.mediaId)
-                            .show(fragment.parentFragmentManager, null)
+                        showMediaSettings(event)
                     }
 
                     is ComposeViewModel.ViewEvent.ToggleStorySwitch -> {
@@ -75,4 +80,29 @@
         }
     }
 
+    /**
+     * Shows the settings sheet for the media of [event] on parentFragmentManager.
+     *
+     * Does nothing if the sheet for that media is already open. A sheet that is open for other
+     * media is dismissed first, so that sheets do not pile up.
+     */
+    private fun showMediaSettings(event: ComposeViewModel.ViewEvent.ShowMediaSettings) {
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = "$MEDIA_SETTINGS_TAG_PREFIX${event.mediaId}"
+        val openSheets = findOpenMediaSettings(fragmentManager)
+
+        if (openSheets.any { it.tag == tag }) return
+
+        openSheets.forEach { it.dismiss() }
+        VideoAttachmentActionsBottomSheetDialog.newInstance(event.mediaId)
+            .show(fragmentManager, tag)
+    }
+
+    // Only sheets shown by showMediaSettings carry the prefix; other dialogs are left out.
+    private fun findOpenMediaSettings(fragmentManager: FragmentManager): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(MEDIA_SETTINGS_TAG_PREFIX) == true }
+    }
+
 }
